For event 102, the timeline entry model keeps the known error codes in two separate lists, one for the title texts and one for the description texts. Nothing ties them together, so a code added or regrouped in one list but not in the other gives an entry whose title and description disagree. Each known code should be listed once, together with both of its texts. What the timeline shows must stay exactly as it is, including the texts that codes 4 and 5 share and the different title and description for an unknown code.

For event 102, the model turns item.messageId into two texts. getErrorTitle passes the code to shortErrorMessage and getDesc passes it to longErrorMessage, and each of these functions has its own when over the same code. Both list 1, 2, 3 and the pair 4, 5, and both pass the entry message to getString as the placeholder argument. The two functions differ only in whether they name the Short or the Long resource, and in what they do with a code they do not know.

The two lists agree today, so no entry shows a wrong text at present. The weakness is that only a comment, which says that the long table mirrors the short one, holds them together. If someone adds code 6 to shortErrorMessage alone, the title becomes a proper text while the description still falls through to Strings.errorUnknownLong. The title and description also stop matching if someone splits 4 and 5 in only one place, though there the other list still gives the shared text. The compiler accepts both cases, because each when has an else branch.

The fact worth stating once is that a code owns a pair of texts. I therefore want a single when from code to pair, held in a small class with two resource ids, shortId and longId. Its constructor needs both values, so nobody can add a known code and forget one of its texts. The compiler then enforces what the comment only asks for.

I could keep shortErrorMessage and longErrorMessage and let both read the shared table. After that, each would be a lookup and one getString call with a single caller, so they would add a layer without hiding anything. I prefer that getErrorTitle and getDesc do the lookup in their 102 branches, where the fallback for an unknown code can be read next to the normal case. A Pair of Int would also work, but first and second do not say which id is the title, and swapping them would go unnoticed. Named properties make each use readable.

The unknown code needs care, because its two fallbacks are of different kinds. The title is the bare number from code.toString(), which involves no resource at all, while the description is a formatted resource that still carries the message. A default pair in the table cannot express the title case, since there is no resource id for the bare number. So errorTexts returns null for an unknown code, and each caller supplies its own fallback: the title returns early with the number, and the description substitutes Strings.errorUnknownLong as the id and then formats it like any other.

Take an entry with event id 102, message id 4 and the message "Lamp". Under the present code, the title is Strings.errorCode4Short formatted with "Lamp" and the description is Strings.errorCode4Long formatted with "Lamp". Under the new code, errorTexts(4) yields the pair of exactly those two ids, and each function formats its half with the same message. Message id 5 reaches the same branch, so it gives the same two texts before and after.

Now take message id 7 with the same message. At present, shortErrorMessage reaches its else branch and returns "7", and longErrorMessage formats Strings.errorUnknownLong with "Lamp". With the shared table, errorTexts(7) is null, so the title is again "7" and the description again uses Strings.errorUnknownLong with "Lamp". Zero and negative codes take the same path, so message id 0 gives the title "0" in both versions.

Both public functions keep their names, parameters and return types. That matters because TimelineEntryBindingImpl calls getErrorTitle and getDesc with the context of its root view. I also keep reading the strings through context.resources, as the 102 branches do now. The fixed texts of events 500 and 502 stay out of the table: they are chosen by event id, not by message id, and the header comment describes them as fixed, so they are a different mapping from the one that can drift here.

Some smaller things have to follow. The header comment speaks of two parallel code tables, which would become false, so it should describe one table of pairs. The Resources import serves only the signatures of the two helper functions and can go with them. The remark that code 7 yields "7" belongs beside the early return in getErrorTitle. The pair class sits at file level and is private, and its name starts with Timeline so that it is unlikely to clash with another class in the viewmodel2 package.

A test should pin down the title and the description together for each message id from 1 to 5, checking both the resource id and the message passed as its argument. It should also assert that 4 and 5 give equal texts, and that 7 gives the title "7" along with the unknown-code description. Such a test probably needs a mocked Context and Resources, or a run on a device. All of these cases should hold equally for the present code, which makes them a good check that the rewrite changes nothing on screen.

@@ -1,18 +1,23 @@
 /*
  * Turns an error entry's event id and message id into a title and a description. Event 102 sends
- * the message id through two parallel code tables, short for the title and long for the
- * description, with the entry message as the placeholder. Events 500 and 502 use fixed texts. Any
- * other event shows the raw message as the title and a product name for the device model as the
+ * the message id through one code table that pairs a short text for the title with a long text for
+ * the description, with the entry message as the placeholder. Events 500 and 502 use fixed texts.
+ * Any other event shows the raw message as the title and a product name for the device model as the
  * description.
  */
 package viewmodel2
 
 import android.content.Context
-import android.content.res.Resources
 import app.entry.BoxMessageEntry
 import app.events2.ColorTimeSlot
 import app.events2.Strings
 import app.mesh.ProductNameFormatter
+
+/**
+ * The title and the description resource of one error code. Both texts take the entry message as
+ * their placeholder.
+ */
+private class TimelineErrorTexts(val shortId: Int, val longId: Int)
 
 /**
  *
@@ -20,38 +25,26 @@
  */
 class TimelineEntryModel : BaseViewModel<BoxMessageEntry>() {
     /**
-     * Codes 4 and 5 share one text; an unknown code is shown as its own number, so code 7 yields
-     * "7".
+     * The only list of known error codes. Codes 4 and 5 share their texts; an unknown code yields
+     * null, and the title and the description each choose their own fallback.
      */
-    private fun shortErrorMessage(resources: Resources, code: Int, name: String): String {
+    private fun errorTexts(code: Int): TimelineErrorTexts? {
         return when (code) {
-            1 -> resources.getString(Strings.errorCode1Short, name)
-            2 -> resources.getString(Strings.errorCode2Short, name)
-            3 -> resources.getString(Strings.errorCode3Short, name)
-            4, 5 -> resources.getString(Strings.errorCode4Short, name)
-            else -> code.toString()
-        }
-    }
-
-    /**
-     * Mirrors the short table, but an unknown code gets a generic long text that still carries the
-     * name.
-     */
-    private fun longErrorMessage(resources: Resources, code: Int, name: String): String {
-        return when (code) {
-            1 -> resources.getString(Strings.errorCode1Long, name)
-            2 -> resources.getString(Strings.errorCode2Long, name)
-            3 -> resources.getString(Strings.errorCode3Long, name)
-            4, 5 -> resources.getString(Strings.errorCode4Long, name)
-            else -> resources.getString(Strings.errorUnknownLong, name)
+            1 -> TimelineErrorTexts(Strings.errorCode1Short, Strings.errorCode1Long)
+            2 -> TimelineErrorTexts(Strings.errorCode2Short, Strings.errorCode2Long)
+            3 -> TimelineErrorTexts(Strings.errorCode3Short, Strings.errorCode3Long)
+            4, 5 -> TimelineErrorTexts(Strings.errorCode4Short, Strings.errorCode4Long)
+            else -> null
         }
     }
 
     fun getErrorTitle(context: Context): String {
         when (item.eventId) {
             102 -> {
-                val resources = context.resources
-                return shortErrorMessage(resources, item.messageId, item.message)
+                val code = item.messageId
+                // An unknown code is shown as its own number, so code 7 yields "7".
+                val texts = errorTexts(code) ?: return code.toString()
+                return context.resources.getString(texts.shortId, item.message)
             }
 
             500 ->
@@ -68,8 +61,9 @@
     fun getDesc(context: Context): String {
         when (item.eventId) {
             102 -> {
-                val resources = context.resources
-                return longErrorMessage(resources, item.messageId, item.message)
+                // An unknown code gets a generic text that still carries the entry message.
+                val textId = errorTexts(item.messageId)?.longId ?: Strings.errorUnknownLong
+                return context.resources.getString(textId, item.message)
             }
 
             500 ->
